The expert profile model hands every number to the screen as raw text. The price, the consult count, and each article's view and reply counts are all Strings, and so are the topic ids. Every screen that needs a number has to parse it and catch the failure itself. Checking whether the expert covers a topic means looping over the id list by hand. The model should offer numeric views of these values that never throw, plus a simple way to ask whether a topic id belongs to the expert. The raw text and the Gson parse must stay exactly as they are.

Today the model is a plain Gson holder. DataBean keeps money and fakeconsultnum as Strings, and ArticleBean does the same with reallooknum and replynum. The comments already warn that a null or non-numeric value makes Integer.parseInt or Double.parseDouble throw. The topic ids in tid are also Strings, held in a list that can be null, and the comment tells callers to compare them with equals. These are honest warnings, but they push the same parsing, the same try/catch and the same loop onto every screen that shows an expert. The expert activity reads money, fakeconsultnum and the article list straight into local fields and iterates over getTid() directly, so any arithmetic or lookup lands in UI code.

I want typed accessors that sit beside the existing getters. The raw getters and setters stay exactly as they are, because the activity and the article adapter depend on them and Gson never calls them anyway. Gson fills fields by reflection, so the one thing I must not do is add instance fields. A cached parsed value held in a field would be treated as part of the reply shape. It could be filled from a JSON key of the same name, and it would appear if the model is ever serialized. Computing the value on each call keeps the parsed views purely derived from the Strings. Setters therefore never need to keep anything in sync.

The counts share one rule, so I put it in a single private static helper in DataBean, parseCount. ArticleBean is nested inside DataBean, so it can call that private method directly. The rule works like this. Null gives 0, and blank text gives 0 after trimming. An integer string is parsed after trimming. A negative result is clamped to 0, because a view or consult count below zero is meaningless for display. Anything Integer.parseInt rejects also gives 0, including decimals, letters and values beyond the int range. Returning 0 for an unknown count is what a screen would show anyway, and it lets callers write the count straight into a label.

Money is different and gets its own method, getMoneyValue. A missing price must not read as a free consultation. So for money I return null when the text is null, blank or not a number, and a BigDecimal otherwise. I chose BigDecimal over Double.parseDouble, which the comment mentions, because a price should keep its exact digits: "199.90" stays 199.90 rather than a binary approximation. That needs java.math.BigDecimal, which is in the standard library and is the only new import.

For the topic ids I add containsTid(String). It returns false for a null argument or a null tid list. Otherwise it walks the list and compares each non-null entry with equals after trimming both sides. Comparing with equals follows the existing comment's advice. Trimming makes " 12" and "12" match, since an id that differs only in spaces is not a different topic. Null entries inside the list are skipped, not compared, so a list like [null, "7"] still finds "7". I do not return a Set or a copy of the list. The existing getter deliberately hands out the stored reference, and the question callers actually have is a yes/no membership test.

For the article counts, ArticleBean gains getReallookCount and getReplyCount, both going through parseCount. I leave idfavor and idcollection alone. Their comment says only that they are text, and nothing in the model says which text means "set". Guessing "1" versus "true" would bake an assumption into a shared class that the server contract may not support.

Some comments become false and need fixing. The class Javadoc says all values but code are Strings. That stays true of the fields, but it should now mention the parsed views. The DataBean Javadoc says each getter returns the stored reference. That is no longer true of getMoneyValue, which builds a new BigDecimal, so I narrow it to the plain getters. The field comment on money and fakeconsultnum tells callers they must parse before arithmetic; it should now point at the new accessors, while keeping the warning that parsing the raw Strings directly still throws. The ArticleBean comment on reallooknum and replynum needs the same treatment.

Some concrete values show the difference. Take a reply where money is "199.90" and fakeconsultnum is "1234". Today, Double.parseDouble(money) gives 199.9 as a double and Integer.parseInt(fakeconsultnum) gives 1234, both fine. After the change, getMoneyValue() gives BigDecimal 199.90 and getFakeconsultCount() gives 1234, while getMoney() and getFakeconsultnum() still return "199.90" and "1234" unchanged.

Now take a reply where money is "" and fakeconsultnum is missing, so the field is null. Today, Double.parseDouble("") throws NumberFormatException and Integer.parseInt(null) throws NumberFormatException as well. After the change, getMoneyValue() returns null and getFakeconsultCount() returns 0, and neither throws.

For articles, a reallooknum of " 42 " parses to 42, since it is trimmed first. A replynum of "3.0" gives 0 because it is not an integer, and a replynum of "-5" gives 0 because it is clamped. For containsTid, a tid list of ["3", " 12"] answers true for "12" and for " 3". It answers false for "4" and for null, and false for any id when the reply had no tid key at all.

Some edge cases are worth stating plainly. A count with a leading plus sign, like "+7", is accepted by Integer.parseInt and gives 7, which is harmless. Numbers too large for an int, such as "99999999999", fall into the catch and give 0 rather than overflowing. For money, BigDecimal accepts exponent notation like "1E+2". I consider that acceptable for a value that is already numeric text. Negative money passes through as negative, because clamping a price would hide a server error instead of exposing it. None of the new methods mutate the model, so calling them in any order, or repeatedly, gives the same answer while the underlying Strings are unchanged.

Callers keep working exactly as before. The activity's edm.getData().getMoney(), getFakeconsultnum(), getArticle() and the loop over getTid() all compile and return the same objects. The new methods are additive, and no field, getter name or setter changes. The JSON shape Gson expects is untouched because no fields are added.

A test should pin down several things. parseCount must map null, "", "  ", "abc", "3.0", "-5" and an out-of-range number to 0, and "0", "42" and " 42 " to their values. getMoneyValue must return null for null, blank and non-numeric text, and preserve scale, so "199.90" compares with scale 2. containsTid must handle a null list, a null argument, null entries and padded ids. A Gson round trip of a sample reply should also confirm that the raw getters return the original text and that no extra keys appear when the model is serialized back.

@@ -7,12 +7,15 @@
  */
 package com.jalvania.exam.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * Reply of the new expert profile (Gson): code (0 = success) and the expert's data: name, avatar,
  * job title, price, consult count, keywords, introduction, honours, self rating, phone, the ids of
- * the topics they answer (tid) and their articles. All values but code are Strings.
+ * the topics they answer (tid) and their articles. All values but code are Strings. DataBean and
+ * ArticleBean also offer parsed views of the price and counts, and a topic id lookup, computed from
+ * those Strings on each call without changing them.
  */
 public class ExpertDetailModel {
     /**
@@ -42,17 +45,19 @@
     }
 
     /**
-     * Each getter returns the stored reference rather than a copy, so a caller that edits the tid
-     * or article list changes this model's own list.
+     * The plain getters return the stored reference rather than a copy, so a caller that edits the
+     * tid or article list changes this model's own list. The parsed accessors build a new value on
+     * each call and never change the stored text.
      */
     public static class DataBean {
         private String name;
         private String avatar;
         private String jtname;
         /**
-         * Every field here is text, so money and fakeconsultnum must be parsed before any
-         * arithmetic, and a null or non-numeric value makes Integer.parseInt or Double.parseDouble
-         * throw.
+         * Every field here is text, as sent. For arithmetic use getMoneyValue and
+         * getFakeconsultCount, which parse without throwing; calling Integer.parseInt or
+         * Double.parseDouble on these Strings directly still throws for a null or non-numeric
+         * value.
          */
         private String money;
         private String fakeconsultnum;
@@ -68,6 +73,27 @@
         private List<String> tid;
         private List<ArticleBean> article;
 
+        /**
+         * Reads a count sent as text. Surrounding spaces are ignored; null, blank, negative or
+         * non-numeric text, and values too large for an int, all give 0 so a screen can show the
+         * number without a try block of its own.
+         */
+        private static int parseCount(String text) {
+            if (text == null) {
+                return 0;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return 0;
+            }
+            try {
+                int value = Integer.parseInt(trimmed);
+                return value < 0 ? 0 : value;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         public String getName() {
             return name;
         }
@@ -96,6 +122,26 @@
             return money;
         }
 
+        /**
+         * Price as a number, or null when money is missing, blank or not a decimal number, so a
+         * missing price is never mistaken for a free one. Surrounding spaces are ignored and the
+         * digits after the point are kept as sent.
+         */
+        public BigDecimal getMoneyValue() {
+            if (money == null) {
+                return null;
+            }
+            String trimmed = money.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public void setMoney(String money) {
             this.money = money;
         }
@@ -104,6 +150,14 @@
             return fakeconsultnum;
         }
 
+        /**
+         * Consult count as an int, read from fakeconsultnum; 0 when it is missing or not a
+         * whole non-negative number.
+         */
+        public int getFakeconsultCount() {
+            return parseCount(fakeconsultnum);
+        }
+
         public void setFakeconsultnum(String fakeconsultnum) {
             this.fakeconsultnum = fakeconsultnum;
         }
@@ -150,6 +204,24 @@
 
         public List<String> getTid() {
             return tid;
+        }
+
+        /**
+         * Tells whether the expert answers the topic with this id. Ids are compared as text with
+         * equals after trimming both sides and null entries are skipped; a null id, or a reply
+         * without tid, gives false.
+         */
+        public boolean containsTid(String id) {
+            if (id == null || tid == null) {
+                return false;
+            }
+            String wanted = id.trim();
+            for (String each : tid) {
+                if (each != null && wanted.equals(each.trim())) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         public void setTid(List<String> tid) {
@@ -214,8 +286,9 @@
             }
 
             /**
-             * reallooknum and replynum are counts held as text and must be parsed before anything
-             * is added to them.
+             * reallooknum and replynum are counts held as text; getReallookCount and getReplyCount
+             * give them as ints without throwing, while parsing the Strings directly still throws
+             * for a null or non-numeric value.
              */
             public String getReallooknum() {
                 return reallooknum;
@@ -227,6 +300,22 @@
 
             public String getReplynum() {
                 return replynum;
+            }
+
+            /**
+             * View count as an int, read from reallooknum; 0 when it is missing or not a whole
+             * non-negative number.
+             */
+            public int getReallookCount() {
+                return parseCount(reallooknum);
+            }
+
+            /**
+             * Reply count as an int, read from replynum; 0 when it is missing or not a whole
+             * non-negative number.
+             */
+            public int getReplyCount() {
+                return parseCount(replynum);
             }
 
             public void setReplynum(String replynum) {
